The calculator has no memory register. A user who wants to keep a subtotal while working out another figure has to copy it somewhere or redo the work. History helps only for finished "=" results, and clicking an entry replaces the display rather than adding to a running sum. I want the usual pocket-calculator memory keys: add the displayed number to memory, subtract it, recall it and clear it. The UI also needs a way to show whether something is stored. Memory should survive AC and error states, and only clearing memory should empty it.

The calculator keeps its whole state in a handful of fields. These are the entry string, the pending left operand `acc` and operator `op`, the repeat pair `lastOp`/`lastOperand`, the `fresh` and `given` flags, the expression line, an error, and a capped history list. Nothing in that set can hold a number that lives independently of the current calculation. `clear()` resets everything except history and the `given` flag, and `fail()` wipes the entry, the pending operation and the repeat pair. History entries are strings that `use()` can pull back as the new entry, but there is no way to accumulate into them. So a running total across several separate calculations, which is what M+ and M− are for on a real calculator, cannot be expressed.

I add one more piece of state, a `BigDecimal memory` that is null while empty. I chose null over zero on purpose. The UI will want an "M" indicator, and a calculator that has stored zero is different from one with nothing stored. After "5 M− 5 M+" the register holds 0 but is still in use, and `hasMemory()` reports true until MC. A public `memory()` returns the stored value already run through `format()`, or null. That way the UI can show or copy it in the same form as the display without reaching for BigDecimal itself.

For M+ and M− I reuse the private `apply()` instead of calling `add`/`subtract` directly. `apply()` already does the arithmetic at the 16-digit `MC` context and checks the magnitude against `LIMIT`. On failure it enters the error state through `fail()`. Going through it means memory can never hold a number the display could not show, and an overflow while accumulating behaves exactly like an overflowing "=". An empty memory counts as `BigDecimal.ZERO` as the left operand. So M− on an empty register stores the negated entry, which matches pocket calculators.

Both keys share one private helper that takes the operator character. They differ only in '+' versus '-', and a single place keeps the error and flag handling in step. When `apply()` returns null the helper returns at once without touching `memory`, so the old stored value survives the failed accumulation. The error itself still appears on screen as it does for any other overflow.

The part that needs the most care is what M+ does to `fresh` and `given`. The entry itself never changes, since the key only reads `value()`. But after pressing M+ on a typed number, the next digit should start a new number rather than append to the old one. Setting `fresh = given = true`, the way `percent()` and `use()` do, gets that. `given` keeps the number usable as the right operand of a pending operator, so "10 + 3 M+ =" still gives 13.

If I set those flags unconditionally, though, there is a trap. After "5 +", the display shows 5 with `fresh` true and `given` false. If M+ then set `given`, the next operator would see `op != 0 && given` in `operator()`. It would compute 5 + 5 instead of simply swapping the operator. Similarly, after "=" the flags are already fresh, and nothing should change. So the helper only sets the flags when `!fresh`, that is when the number on display was being typed.

MR mirrors `use()` as closely as possible: `recover()`, then the formatted value as the entry, `fresh = given = true`, and the expression line cleared when no operator is pending. "200 + MR =" therefore uses the recalled number as the right operand, and MR followed by a digit replaces it. One difference is that with memory empty, MR does nothing at all and returns before `recover()`. That is consistent with `use()`, which also leaves an open error untouched when it has nothing valid to take. I do not want an empty MR to silently act as AC.

MC only nulls the register. It does not touch the entry, the pending operation or an error. Clearing memory is a separate concern from the calculation in progress, and a user who presses MC mid-sum expects the sum to continue.

M+ and M− are refused during an error, the same as `percent()` and `negate()`. The entry then is just the "0" that `fail()` left behind, so accumulating it would be meaningless.

Memory must survive AC and errors. Since `clear()` and `fail()` simply never mention the new field, the code needs no change there. Their doc comments do, though. `clear()` says it resets "everything", which becomes false, and `fail()` lists what survives an error without memory. I also extend the class comment so the memory rules sit next to the existing description of entry length and error behaviour.

A few things I deliberately leave alone. `isClear()` stays as it is. Its doc says it reports whether "nothing was typed or computed", and a stored memory value is neither. The UI probably uses it to let an escape-like key fall through when the calculator is idle, and a value left in memory from earlier should not change that. `type(char)` also gets no new aliases. Letters like 'm' or 'p' would compete with whatever else the screen binds, and the UI wires named keys such as 'C' and 'N' through its own switch anyway. The memory keys belong there.

Two worked examples show the new behaviour. In the first, the user types "200", presses M+, types "50", presses M− and then MR. Today there are no such operations, and the best a user can do is compute 200 − 50 with "=". With the new code, `memory` becomes 200 after M+ (0 + 200). The digit "5" then replaces the entry because `fresh` was set, and M− makes `memory` 150. MR shows "150" with `hasMemory()` true. In the second, the user stores 9e99 and presses M+ again with 9e99 showing. `apply()` returns null because 1.8e100 is at or beyond `LIMIT`, and the calculator shows OVERFLOW. `memory()` still returns the formatted 9e99, and after AC the memory keeps it.

Tests should pin down several cases. They should check accumulation from empty, M− on empty giving the negated value, and that a zero result still counts as stored. They should cover MR as a right operand ("10 + MR =") and a digit after MR replacing it. They should confirm that "5 + M+ −" only swaps the operator, so the expression reads "5 −", and that "10 + 3 M+ =" still gives 13. They should check memory surviving `clear()` and an error, MC leaving an open error in place, and an empty MR leaving an error in place. Finally, they should confirm that an overflowing M+ leaves the old memory value.

@@ -13,6 +13,9 @@
  * Arithmetic runs in BigDecimal at 16 significant digits, so 0.1+0.2 is 0.3;
  * dividing by zero or overflowing enters an error state instead of giving a
  * result, and the next digit (or a clear) resets the calculator.
+ *
+ * A single memory register (M+, M−, MR, MC) holds one number on the side. It
+ * survives AC and error states; only MC empties it.
  */
 public final class Calculator {
     public enum Error { DIVIDE_BY_ZERO, UNDEFINED, OVERFLOW }
@@ -50,6 +53,11 @@
     private Error error;
     /** Newest first, capped at MAX_HISTORY; "=" adds, clearHistory() wipes. */
     private final List<Entry> history = new ArrayList<>();
+    /**
+     * The memory register; null when empty, as after MC. A stored zero still counts as stored.
+     * AC and errors leave it alone.
+     */
+    private BigDecimal memory;
 
     /** What the display shows: the number in focus. */
     public String entry() { return entry; }
@@ -64,6 +72,12 @@
     public List<Entry> history() { return List.copyOf(history); }
 
     public void clearHistory() { history.clear(); }
+
+    /** The stored number as the display would show it, or null while memory is empty. */
+    public String memory() { return memory == null ? null : format(memory); }
+
+    /** True while a number is stored, for an "M" indicator. */
+    public boolean hasMemory() { return memory != null; }
 
     public void digit(int d) {
         if (d < 0 || d > 9) return;
@@ -189,7 +203,7 @@
         if (op == 0) expression = "";
     }
 
-    /** AC: everything, including an open error. */
+    /** AC: everything, including an open error, but not memory. */
     public void clear() {
         entry = "0";
         acc = null;
@@ -215,6 +229,27 @@
         } catch (NumberFormatException ignored) {
         }
     }
+
+    /** M+: adds the number in focus to memory; an empty memory counts as zero. */
+    public void memoryAdd() { memoryApply('+'); }
+
+    /** M−: subtracts the number in focus from memory; an empty memory counts as zero. */
+    public void memorySubtract() { memoryApply('-'); }
+
+    /**
+     * MR: takes the stored number as the new entry, like use(). With memory empty nothing
+     * happens, so an open error stays open.
+     */
+    public void memoryRecall() {
+        if (memory == null) return;
+        recover();
+        entry = format(memory);
+        fresh = given = true;
+        if (op == 0) expression = "";
+    }
+
+    /** MC: empties memory; the entry, a pending operation and an error are untouched. */
+    public void memoryClear() { memory = null; }
 
     /** True when nothing was typed or computed. */
     public boolean isClear() {
@@ -241,6 +276,19 @@
     /** Leaves an error state for the next input. */
     private void recover() {
         if (error != null) clear();
+    }
+
+    /** M+ and M−: memory o entry at 16 significant digits, refused during an error. */
+    private void memoryApply(char o) {
+        if (error != null) return;
+        BigDecimal r = apply(memory == null ? BigDecimal.ZERO : memory, o, value());
+        // Overflow enters the error state like any result; memory keeps its old value.
+        if (r == null) return;
+        memory = r;
+        // A typed number stays the operand of a pending operator, but the next digit starts a
+        // new one. After an operator or "=" the flags stay, so "5 + M+ -" only swaps the
+        // operator.
+        if (!fresh) fresh = given = true;
     }
 
     private BigDecimal value() {
@@ -280,8 +328,8 @@
     }
 
     /**
-     * History and the expression line survive an error; recover() wipes the rest on the next
-     * input.
+     * History, memory and the expression line survive an error; recover() wipes the rest on the
+     * next input.
      */
     private void fail(Error e) {
         error = e;
